On the loyalty pages, only a view styled through setViewBackgroundColor can be shown as inactive. The icon or count, the text coloured from a string and the redeem progress bar have no such option, so they stay at full strength beside a disabled button and the card gives mixed signals. Let setContentTextColor, setIconWithColor and setProgressStyle optionally take the same active state, with the same meaning: false disables and dims the view, true enables it at full opacity, and no value leaves its state alone. Existing calls must compile and behave as they do today.

The active state currently lives inside setViewBackgroundColor. When isActive is not null, that adapter sets view.isEnabled and then sets view.alpha to 1f or INACTIVE_ALPHA. The other adapters that style a loyalty view deal only with content and colour: setContentTextColor parses a string and sets the text colour, setIconWithColor shows a count or an icon, and setProgressStyle sets two tint lists. None of these three has a parameter through which a layout could say that the item is inactive.

This matters because these views probably appear together. LoyaltyValidateCouponLayoutBindingImpl already passes IsActive for its mValidate button, while LoyaltyDetailTwoLayoutBindingImpl styles an icon and a redeem bar with no equivalent input. A layout that wants the whole item to look inactive would have to set the enabled flag and alpha separately for each view, and those values could easily drift from the ones used for the button.

I want one definition of what inactive means, so I move the null check and the two assignments into a private extension on View and call it from all four adapters. setViewBackgroundColor keeps its signature and still sets the background first, then applies the state, so its result is the same for false, true and null. The other three gain a trailing isActive parameter and call the helper after they have applied their colours.

The code suggests another route, which is to fade the colour itself, as the neighbouring drawable adapter does with withAlphaFactor. That does not fit here. LoyaltyFCouponItemBindingImpl passes a null colour to setIconWithColor, so there would be no colour to fade and the icon would stay at full strength. The progress bar would also need two separate fades, and a string that does not parse gives setContentTextColor nothing to work on. View alpha dims whatever the view draws, and it matches what the button already does.

The callers are Java binding classes, so a Kotlin default argument alone would not help them: the static method with the shorter parameter list would disappear. I therefore add @JvmOverloads next to @JvmStatic on the three extended adapters. The four-argument setIconWithColor calls, the three-argument setProgressStyle call and the two-argument setContentTextColor calls keep resolving, and each of them passes null for the new parameter. Null must mean "leave the state alone" rather than "active", because otherwise those calls would start to overwrite an enabled flag or alpha set elsewhere.

Take a fresh, enabled ProgressBar at alpha 1f, with 0xFF00AA00 as the active colour and 0xFFCCCCCC as the background colour. Today setProgressStyle sets both tints and the bar stays enabled at alpha 1f, whatever state the coupon is in. With false as the fourth argument, the tints are the same, but isEnabled becomes false and alpha becomes INACTIVE_ALPHA. Similarly, setIconWithColor with a null colour, a count of 3 and false still shows "3" and leaves the text colour untouched, but the view is now disabled and dimmed.

Two consequences deserve care. Since null changes nothing, a reused view that was dimmed by false stays dimmed until it receives true, so a list row should bind a real Boolean instead of omitting the value once the row uses this feature. Also, false disables the view as well as fading it. For the fields that QuizGuestLoginFragmentBindingImpl passes to setContentTextColor, this would probably block input, which is reasonable for an inactive field and happens only if the caller asks for it.

A test should run each of the three extended adapters with false, then true, then no state. It should check isEnabled and alpha each time, and confirm that the last call leaves both as the previous call set them. One case should use a null colour with setIconWithColor, because that is where fading the tint would have failed. A further case for setViewBackgroundColor with false, true and null should confirm that moving its logic has not altered it.

@@ -27,14 +27,24 @@
         changeTVDrawableColor(view, drawableName, color?.withAlphaFactor(alpha), position, asBackground)
     }
 
+    /**
+     * Text in color when it can be parsed.
+     * isActive sets the view's state as in setViewBackgroundColor; null leaves it alone.
+     */
     @JvmStatic
-    fun setContentTextColor(view: TextView, color: String?) {
+    @JvmOverloads
+    fun setContentTextColor(view: TextView, color: String?, isActive: Boolean? = null) {
         color.toColorOrNull()?.let { view.setTextColor(it) }
+        view.applyActiveState(isActive)
     }
 
-    /** Shows count when it is above 0, else the icon iconCode; in color when given. */
+    /**
+     * Shows count when it is above 0, else the icon iconCode; in color when given.
+     * isActive sets the view's state as in setViewBackgroundColor; null leaves it alone.
+     */
     @JvmStatic
-    fun setIconWithColor(view: TextView, iconCode: String?, color: Int?, count: Int?) {
+    @JvmOverloads
+    fun setIconWithColor(view: TextView, iconCode: String?, color: Int?, count: Int?, isActive: Boolean? = null) {
         if (count != null && count > 0) {
             view.typeface = Typeface.DEFAULT
             view.text = count.toString()
@@ -42,23 +52,26 @@
             view.setIconGlyph(iconCode)
         }
         color?.let { view.setTextColor(it) }
+        view.applyActiveState(isActive)
     }
 
-    /** Progress in activeColor over a track in backgroundColor. */
+    /**
+     * Progress in activeColor over a track in backgroundColor.
+     * isActive sets the view's state as in setViewBackgroundColor; null leaves it alone.
+     */
     @JvmStatic
-    fun setProgressStyle(view: ProgressBar, activeColor: Int?, backgroundColor: Int?) {
+    @JvmOverloads
+    fun setProgressStyle(view: ProgressBar, activeColor: Int?, backgroundColor: Int?, isActive: Boolean? = null) {
         activeColor?.let { view.progressTintList = ColorStateList.valueOf(it) }
         backgroundColor?.let { view.progressBackgroundTintList = ColorStateList.valueOf(it) }
+        view.applyActiveState(isActive)
     }
 
     /** Background colour; isActive false disables the view and shows it at half opacity, true enables it. */
     @JvmStatic
     fun setViewBackgroundColor(view: View, color: Int?, isActive: Boolean?) {
         color?.let { view.setBackgroundColor(it) }
-        if (isActive != null) {
-            view.isEnabled = isActive
-            view.alpha = if (isActive) 1f else INACTIVE_ALPHA
-        }
+        view.applyActiveState(isActive)
     }
 
     /** Aligns the text "left", "right" or "center". */
@@ -66,4 +79,15 @@
     fun setViewIndent(view: TextView, alignment: String?) {
         view.setHorizontalGravityWord(alignment)
     }
+
+    /**
+     * false disables the view and dims it to INACTIVE_ALPHA, true enables it at full opacity,
+     * null changes nothing.
+     */
+    private fun View.applyActiveState(isActive: Boolean?) {
+        if (isActive != null) {
+            isEnabled = isActive
+            alpha = if (isActive) 1f else INACTIVE_ALPHA
+        }
+    }
 }
